The row procedure in the mob screen's frame commits an accepted row's side effects in an order that can leave the screen inconsistent. It bumps the row counter, raises the "rows found" flag and records the row's key in the dedup list before it stores the row values themselves. If storing the row fails, for example because the target list global is not a list, the key stays recorded. That row can then never be collected again, while the count and flag claim it was. The row values should be stored first, and the key, count and flag recorded only after that succeeds.

For a row that passes the length guard and the eight checks, `lambda1396proc` makes four updates in this order. It replaces `$got_rows_count` with Lit28 plus its old value. It sets the global named by Lit1801 to true. It appends the row's element at index Lit28 to the global named by Lit1769. Last, it builds a nine-value YAIL list from the row and appends it to the global named by Lit1794, and that final add is the return value. The existing comment on the Lit1769 add says this is the same list `filterTest8` checks, and that a later row whose key is already a member fails that check and is not collected again.

The trouble is that each of these steps is a separate call, and the last one can fail after the others have run. The Lit1794 global is looked up with `runtime.$Stthe$Mnnull$Mnvalue$St` as the fallback. If the global is unbound or holds something that is not a list, "add items to list" signals a runtime error. By then the counter has grown, the flag is true and the key sits in the Lit1769 list. The row itself never reached Lit1794. Because of the dedup check, a later pass over the same data rejects that row before it gets anywhere near the store, so the loss is permanent for the life of the screen.

Take an accepted row while Lit1794 is bound to something that is not a list. Today the count moves from its old value to Lit28 plus that value, Lit1801 becomes true, and the element at index Lit28 is appended to Lit1769. Then the final add signals its error. Under the new order the final add still signals the same error, but it does so first, so the count, the flag and Lit1769 are exactly as they were before the call. Once the global is fixed, the same row passes `filterTest8` and is stored normally.

For a normal accepted row with both globals holding lists, the outcome is the same as today. Lit1794 gains the nine-value list, Lit1769 gains the key, the count grows by Lit28 and the flag is true. The procedure still returns the result of the Lit1794 add. Rejected rows still reach `return Values.empty` and touch nothing. So the only observable difference is on error paths, plus the order in which the globals change within one call.

I keep the work inside the existing branch and reorder the steps rather than wrap the block in a try/catch that undoes earlier updates. Undoing a YAIL list append would need a removal primitive and an index that this file does not use. The decrement would have to mirror the `AddOp` call. Any exception other than the runtime error would still leave state half-done. Putting the store that can fail first, and the bookkeeping after it, gets the same guarantee with none of that machinery. It also keeps the procedure in the file's plain straight-line style.

Inside the new order, the row store goes first because it is the data the screen actually shows, and the other three updates only describe it. The key add comes next, then the counter, then the flag. Setting the flag last means it is true only once a row has really landed in both lists. The final add's result has to outlive the later calls, so I hold it in a local and return it at the end. The lookups of the add primitive and of the Lit1794 global already happen before `pair` is built, so they stay where they are.

One edge case remains. If the Lit1794 store succeeds but the Lit1769 add fails, the row is stored without its key. The count and flag are not updated either, and a later pass could store that row a second time. I accept this because a duplicate row is recoverable and visible, whereas the current failure hides the row for good. Both globals are probably initialised together when the screen starts, so the two failures are unlikely to split in practice. Similarly, a `Package` value in `$got_rows_count` now signals its Unbound Variable error after both lists have been updated rather than before. That is another bookkeeping failure that no longer blocks the data.

The comments have to follow the code. The class comment says an accepted row updates a counter, a flag and two lists; it should give the new order. The field comment on `$got_rows_count` says it grows on each acceptance; it now grows once both lists have taken the row. The comment on the flag said it is set "before the lists are touched", which becomes false, so it moves with the call and says the opposite. The Lit1769 comment moves with its call. The note about fetching the add primitive early gets a short preface explaining why the store runs first.

Nothing outside this procedure changes. The selectors, `apply1`, `match1`, the two zero-argument helpers and the field names stay as they are, so the launcher and the search example keep compiling and behave the same for valid data.

A test should take a row that passes every check and bind the Lit1794 global to a non-list value. It should then assert that the call signals an error and that the counter, the Lit1801 flag and the Lit1769 list keep their prior values. It should then rebind Lit1794 to an empty list, run the same row again, and expect the row to be stored, the key recorded, the count to have grown by Lit28 and the flag to be true. A second case with both globals valid should confirm that the return value is still the result of the Lit1794 add.

@@ -1,7 +1,8 @@
 /*
  * Filters and collects data rows. The procedure under selector 118 takes one row, runs a length
  * guard and the eight checks of a fresh Screen_mob$frame56$1frame57. For an accepted row it
- * updates a counter field, a global flag and two global lists. Two zero-argument helpers read the
+ * appends the row values to one global list, then its key to a second, and only then updates a
+ * counter field and a global flag. Two zero-argument helpers read the
  * frame's other fields: one tests whether $all_rows has more than Lit28 elements, and one tests
  * whether $url contains the text of the global named by Lit1765. apply0 and match0 route selectors
  * 116 and 117, and apply1 and match1 route the one-argument selector 118.
@@ -30,8 +31,9 @@
 	 */
 	Object $all_rows;
 	/**
-	 * Running count of accepted rows. The row procedure replaces it with Lit28 plus its old value
-	 * on each acceptance, so it must hold a number before the first accepted row.
+	 * Running count of stored rows. The row procedure replaces it with Lit28 plus its old value
+	 * once both global lists have taken the row, so it must hold a number before the first
+	 * accepted row.
 	 */
 	Object $got_rows_count;
 	/**
@@ -112,37 +114,11 @@
 						Screen_mob.Lit5603, "length of list"), Screen_mob.Lit1506), Screen_mob.Lit5604, ">") != Boolean.FALSE
 				&& runtime.processAndDelayed$V(new Object[] { frame.filterTest1, frame.filterTest2, frame.filterTest3,
 						frame.filterTest4, frame.filterTest5, frame.filterTest6, frame.filterTest7, frame.filterTest8 }) != Boolean.FALSE) {
-			// Adds Lit28 to the old count; a Package value in the field signals an Unbound
-			// Variable error instead of being added.
-			AddOp addOp = AddOp.$Pl;
-			IntNum intNum = Screen_mob.Lit28;
-			Object obj2 = this.$got_rows_count;
-			this.$got_rows_count = runtime.callYailPrimitive(
-					addOp,
-					LList.list2(
-							intNum,
-							obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
-									"The variable ",
-									runtime.getDisplayRepresentation(Screen_mob.Lit5520),
-									" is not bound in the current context"), "Unbound Variable") : obj2),
-					Screen_mob.Lit5635, "+");
-			// Sets the global flag named by Lit1801 to true on every accepted row, before the
-			// lists are touched.
-			runtime.addGlobalVarToCurrentFormEnvironment(Screen_mob.Lit1801, Boolean.TRUE);
-			// Appends the row's element at index Lit28 to the global list named by Lit1769, the
-			// same list filterTest8 checks. A later row whose element is already a member fails
-			// that check and is not collected again.
-			runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime
-					.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1769, runtime.$Stthe$Mnnull$Mnvalue$St),
-					runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-							LList.list2(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
-									"The variable ",
-									runtime.getDisplayRepresentation(Screen_mob.Lit2124),
-									" is not bound in the current context"), "Unbound Variable") : frame.item,
-									Screen_mob.Lit28), Screen_mob.Lit5636, "select list item")),
-					Screen_mob.Lit5637, "add items to list");
+			// The row values are stored first; the key, the count and the flag are recorded only
+			// after that store succeeds, so an error there leaves no key behind that would make
+			// filterTest8 reject the row for good.
 			// The add primitive and the target global named by Lit1794 are fetched before the row
-			// values are built, and used at the return.
+			// values are built, and used at the store below.
 			ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
 			Object obj5 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1794,
 					runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -227,9 +203,39 @@
 											Screen_mob.Lit642), Screen_mob.Lit5650, "select list item") : "");
 			// Wraps the nine values in a YAIL list and appends it to the Lit1794 global; the
 			// result of that add is what the procedure returns for an accepted row.
-			return runtime.callYailPrimitive(moduleMethod,
+			Object result = runtime.callYailPrimitive(moduleMethod,
 					LList.list2(obj5, runtime.callYailPrimitive(moduleMethod2, pair, Screen_mob.Lit5651, "make a list")),
 					Screen_mob.Lit5652, "add items to list");
+			// With the row stored, appends the row's element at index Lit28 to the global list named
+			// by Lit1769, the same list filterTest8 checks. A later row whose element is already a
+			// member fails that check and is not collected again.
+			runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime
+					.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1769, runtime.$Stthe$Mnnull$Mnvalue$St),
+					runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+							LList.list2(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
+									"The variable ",
+									runtime.getDisplayRepresentation(Screen_mob.Lit2124),
+									" is not bound in the current context"), "Unbound Variable") : frame.item,
+									Screen_mob.Lit28), Screen_mob.Lit5636, "select list item")),
+					Screen_mob.Lit5637, "add items to list");
+			// Adds Lit28 to the old count; a Package value in the field signals an Unbound
+			// Variable error instead of being added.
+			AddOp addOp = AddOp.$Pl;
+			IntNum intNum = Screen_mob.Lit28;
+			Object obj2 = this.$got_rows_count;
+			this.$got_rows_count = runtime.callYailPrimitive(
+					addOp,
+					LList.list2(
+							intNum,
+							obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
+									"The variable ",
+									runtime.getDisplayRepresentation(Screen_mob.Lit5520),
+									" is not bound in the current context"), "Unbound Variable") : obj2),
+					Screen_mob.Lit5635, "+");
+			// Sets the global flag named by Lit1801 to true on every stored row, after both lists
+			// have taken it.
+			runtime.addGlobalVarToCurrentFormEnvironment(Screen_mob.Lit1801, Boolean.TRUE);
+			return result;
 		}
 		// Rejected rows leave the count, the flag and both global lists unchanged.
 		return Values.empty;
